When one read from the signal port carries both a press and a release, for example "01" or "0011", the thread reports only HANDLER_DEVICE_PRESSED and drops the release. The app then believes the device is still held down until the next chunk arrives. A quick tap that TCP packs into a single read is therefore lost. When a chunk reads "10", the release is lost too.

Every state change in a chunk should reach the handler, in the order the device sent it. Chunks that hold only one digit should behave exactly as they do now, and the existing throttling of release messages should stay.

Today the read loop turns each non-empty chunk into a String and asks two questions about it. If the chunk contains "0", it posts HANDLER_DEVICE_PRESSED. Otherwise, if it contains "1", it posts HANDLER_DEVICE_UP and sleeps 100 ms. The comment states the rule plainly: "0" wins when a chunk holds both digits. So the position of the digits inside the chunk never matters, and at most one message comes out of each read.

That is a real weakness. The stream is TCP, and the device writes short digit sequences. Nothing guarantees that a press and the release that follows it land in separate reads. When they share a read, the chunk is "01" (or "0\r\n1\r\n", or "000111"), and the release disappears. The handler is left with PRESSED as the last word, which is the wrong final state. The same happens with "10": the release comes first, then a new press, and only the press survives. For "01" the error is the one that hurts, because the device is really up.

What I want is to report the state changes in a chunk in order. I also want to keep the one property of the current code that callers most likely rely on: a chunk made of the same digit repeated gives exactly one message. I do not know whether the device sends a single digit per event or repeats its current state as a heartbeat. If it repeats, posting a message per byte would flood the handler with identical PRESSED or UP messages, and the throttle sleep would add up per byte. So the unit I report is a run of equal digits, not a byte. "0000" is one PRESSED and "1111" is one UP, exactly as now. "0011" becomes PRESSED then UP, and "1100" becomes UP then PRESSED.

Bytes other than '0' and '1' are skipped, and they do not break a run. That way "0\r\n0\r\n" still counts as one press and "0\r\n1\r\n" as a press followed by a release. This matches the present code, which ignores everything except whether the two digits occur at all.

I will work on the bytes directly rather than building a String. The old code decoded the chunk with the default charset and searched it for "0" and "1". Both are single ASCII bytes, 0x30 and 0x31, and in UTF-8 those byte values never appear inside a multibyte sequence. Comparing data[i] against '0' and '1' therefore finds the same digits and avoids the allocation.

The work splits naturally into two private methods. The first, collectStates, takes the read buffer, the length from the read, and an int array. It writes one entry per run and returns how many it wrote. I make it static and free of socket or handler state so that a unit test can feed it byte arrays directly. The second, dispatchStates, walks those entries and posts HANDLER_DEVICE_PRESSED or HANDLER_DEVICE_UP for each one, with the same Log.i lines as today. It returns whether any UP was posted, so the loop can decide whether to throttle. State values come from two small constants, so the loop is not comparing against magic zeros and ones.

The states array is allocated once, next to data, and has the same length. A chunk of rLen bytes cannot produce more than rLen runs, and rLen never exceeds the buffer size, so the index cannot overrun. To keep that tie explicit, I replace the literal 50 for the read buffer with a named constant and size both arrays from it. The separate errorLen of 50, which counts empty reads, is a different limit and stays a local as it is.

The throttle needs a decision. Today the 100 ms sleep happens only when the chunk contains a "1" and no "0". Its purpose, per the comment, is to slow down DEVICE_UP messages. Under the new rule, the sleep happens once after the chunk whenever at least one UP was posted from it. For chunks with only "1"s this is identical to today. For "01" or "10" it now sleeps, which is right, because an UP did go out. I sleep once per chunk, not once per UP inside it. There can be several UPs in one chunk only if press and release alternate, and holding the socket for 100 ms per alternation would only delay the next read. The delay value becomes a constant beside the others, and the comment about it moves with it.

I considered tracking the last reported state across reads and posting only real transitions. That would also stop repeated PRESSED messages from arriving on each chunk. But HotWirelessAutoCon and the test harness receive those messages today, and some of their logic probably reacts to every one. Suppressing repeats across chunks would change what they get for inputs that work correctly now, and that is not what this task is about. Runs are collapsed within a chunk only, so reads made of a single digit keep their current one-message-per-read behaviour.

I also leave the rest of the loop alone. The empty-read counting, the HANDLER_SIGNAL_THREAD posting on the 51st empty read or on an IOException, and the close when isRunning has gone false after the dispatch all stay as they are. The dispatch does not check isRunning between messages. Today a chunk that has been read is always reported, and a chunk now yields at most a few messages, so stopping halfway through it would gain nothing. The class comment, which says only that digits become messages, gets a sentence on ordering and run collapsing so it stays true.

Here are some examples, old against new. The chunk "1" gives UP and a 100 ms sleep in both. The chunk "0000" gives one PRESSED and no sleep in both. The chunk "01" gives PRESSED with no sleep today, and after the change gives PRESSED, then UP, then a 100 ms sleep. The chunk "1\r\n0\r\n" gives PRESSED alone today, and after the change gives UP then PRESSED, followed by the sleep because an UP was sent. The chunk "abc" or "\r\n" gives nothing in both, because no digit is present.

A test should pin the parser through collectStates. "0011" must give pressed then up with count 2. "1\r\n1" must give a single up. "0101" must give four alternating entries. A buffer whose first len bytes hold digits and whose tail holds stale bytes must ignore the tail. A test with a Handler should check the order of posted messages for "01" and confirm that a single-digit chunk still posts exactly one message.

@@ -10,10 +10,17 @@
 
 /**
  * Connects to the device's signal port and turns "0" and "1" in the data into
- * HANDLER_DEVICE_PRESSED and HANDLER_DEVICE_UP messages on mHandler.
+ * HANDLER_DEVICE_PRESSED and HANDLER_DEVICE_UP messages on mHandler. Within one read, each run of
+ * equal digits gives one message, and the messages follow the order of the runs, so a press and a
+ * release that arrive together are both reported.
  */
 public class SignalThread extends Thread {
 	private static final String TAG = "SingnalThread";
+	private static final int READ_BUFFER_SIZE = 50;
+	private static final int STATE_PRESSED = 0;
+	private static final int STATE_UP = 1;
+	// The pause after a read that posted HANDLER_DEVICE_UP throttles DEVICE_UP messages.
+	private static final long DEVICE_UP_THROTTLE_MS = 100;
 	private Handler mHandler;
 	private boolean isRunning = false;
 	private volatile Socket socket;
@@ -83,8 +90,10 @@
 
 		// Up to 50 consecutive empty reads are allowed; the 51st closes the socket and posts
 		// HANDLER_SIGNAL_THREAD. A non-empty read resets the count.
-		int size = 50;
+		int size = READ_BUFFER_SIZE;
 		byte[] data = new byte[size];
+		// one entry per run of equal digits; a read of rLen bytes has at most rLen runs
+		int[] states = new int[size];
 		int rLen = 0;
 		int tryCount = 0;
 		int errorLen = 50;
@@ -108,19 +117,12 @@
 					}
 				}
 				tryCount = 0;
-				String tmp = new String(data, 0, rLen);
-
-				// "0" wins when a chunk holds both digits.
-				if (tmp.contains("0")) {
-					Log.i(TAG, "mHandler >>> Constant.HANDLER_DEVICE_PRESSED");
-					mHandler.sendEmptyMessage(Constant.HANDLER_DEVICE_PRESSED);
-				} else if (tmp.contains("1")) {
-					Log.i(TAG, "mHandler >>> Constant.HANDLER_DEVICE_UP");
-					mHandler.sendEmptyMessage(Constant.HANDLER_DEVICE_UP);
-					// 做减速处理。
+				int count = collectStates(data, rLen, states);
+
+				// 做减速处理。
+				if (dispatchStates(states, count)) {
 					try {
-						// The 100 ms pause throttles DEVICE_UP messages.
-						Thread.sleep(100);
+						Thread.sleep(DEVICE_UP_THROTTLE_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -153,4 +155,52 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reduces the first len bytes of data to the order in which the device changed state: every '0'
+	 * or '1' that differs from the digit before it starts a new entry in states. Other bytes are
+	 * skipped and do not separate runs, so "00\r\n11" gives pressed, up and "0\r\n0" gives pressed.
+	 *
+	 * @param states receives STATE_PRESSED or STATE_UP per run; must hold at least len entries
+	 * @return the number of entries written to states
+	 */
+	private static int collectStates(byte[] data, int len, int[] states) {
+		int count = 0;
+		int last = -1;
+		for (int i = 0; i < len; i++) {
+			int state;
+			if (data[i] == '0')
+				state = STATE_PRESSED;
+			else if (data[i] == '1')
+				state = STATE_UP;
+			else
+				continue;
+			if (state == last)
+				continue;
+			states[count++] = state;
+			last = state;
+		}
+		return count;
+	}
+
+	/**
+	 * Posts HANDLER_DEVICE_PRESSED or HANDLER_DEVICE_UP for each of the first count entries of
+	 * states, in order.
+	 *
+	 * @return true if at least one HANDLER_DEVICE_UP message was posted
+	 */
+	private boolean dispatchStates(int[] states, int count) {
+		boolean sentUp = false;
+		for (int i = 0; i < count; i++) {
+			if (states[i] == STATE_PRESSED) {
+				Log.i(TAG, "mHandler >>> Constant.HANDLER_DEVICE_PRESSED");
+				mHandler.sendEmptyMessage(Constant.HANDLER_DEVICE_PRESSED);
+			} else {
+				Log.i(TAG, "mHandler >>> Constant.HANDLER_DEVICE_UP");
+				mHandler.sendEmptyMessage(Constant.HANDLER_DEVICE_UP);
+				sentUp = true;
+			}
+		}
+		return sentUp;
+	}
 }
